A video in the home list keeps the size, length and thumbnail that were once read for it, even after its file has been deleted, emptied or cut short on disk. The list can then show details of a video that is no longer there.

When the file is missing or empty, the entry should give no info and no thumbnail, including when they were known before or are still cached beside the video. When the file has become shorter, both should be loaded afresh. A file that only grows, as during a download, should keep what it has.

loadPlaybackTime starts with info?.let { return it }, and loadThumbnail does the same with the thumbnail field. Once either value has been set, the function returns it for as long as the MediaStorageImpl object lives. Neither function looks at the file first. The video file, however, lies in a download folder, where it can be removed or overwritten without this object being told. The held values then describe something that is no longer on disk.

There is a second form of the same gap. When nothing is held yet, loadPlaybackTime goes straight to VideoInfoLoader, and its comment says that the answer may come from the cache beside the video. So a video whose file has gone can probably still get a size and length if that cache survived. For this reason I want the check at the top of both functions, before the held value and before the loader or generator. That way the rule is the same whether or not the object has loaded anything before.

The check needs to recognise three situations. If the file is missing, or something other than a regular file stands in its place, there is nothing to read. An empty file amounts to the same thing. If the file is shorter than it was at the last look, it has been truncated or replaced, so the held values cannot be trusted, although there is still something to read. In the first two situations the functions return null. In the third they drop the held values and load again. All three can be decided from one number, the file length, if a missing file counts as length 0. One private field, seenLength, is therefore enough to remember the previous look.

Comparing the modification time would catch more replacements, but it does not suit this class. The entry may be a torrent download, whose file is written to continually, so the time would differ on nearly every call, and the info and thumbnail would be loaded over and over. Length normally moves in one direction during a download, so a decrease is a usable signal. The price is that a file replaced by another of equal or greater length goes unnoticed, and I accept that.

Take a file of 700000000 bytes whose info has been loaded, and which is then deleted. Today loadPlaybackTime returns the same RecentVideoInfo as before. With the check, the length is 0, info and thumbnail are cleared, and the result is null. If the file is instead cut to 300000000 bytes, today's answer is again the old object. With the check, 300000000 is less than the remembered 700000000, so both values are cleared and VideoInfoLoader is asked again. If the file grows from 200000000 to 500000000 bytes, neither condition holds, and the held info is returned as it is today.

Both functions already return nullable types, so null is an answer that their callers have to handle. ThumbnailGenerator calls loadPlaybackTime and gives up when it gets null, which is right for a missing file. Because it calls back into this object, one loadThumbnail call can look at the file twice. That is harmless: the second look either finds the same or a greater length, or finds that the file has just gone or shrunk. loadInfo delegates to loadPlaybackTime and follows the same rule without any change of its own.

Looking at the disk does not belong on the caller's thread, so the length is read on Dispatchers.IO. As a result, a call that used to return a held value immediately now switches dispatcher first, which is a small cost in functions that already suspend. The fields remain unsynchronised, as they are today. If two overlapping calls store their lengths out of order on a growing file, the worst outcome is one unnecessary reload. I also do not recycle the dropped bitmap, because a view may still be drawing it.

I leave settings alone. It holds the player settings the video was left with, not something derived from the video's content, and losing it because a file is briefly absent would hurt the user. The class comment and the comments on the two loading functions do need to state the new rule, since a value that was known earlier can now turn into null. One point remains to be checked: whether VideoInfoLoader notices that its own cache is older than a shortened file. This class can only ask it again.

Tests should use a real temporary file. They should pin down that info and thumbnail are null when the file is missing, when it is empty and when a directory stands in its place, and that values held earlier are gone after the file is deleted. A shortened file should lead to a fresh load, while a file that has grown or kept its length should return the same held object. It is also worth testing that a file which reappears after being deleted is loaded again, because seenLength is then 0 and nothing is held.

@@ -11,6 +11,7 @@
 /**
  * One video of the home list: a file of a torrent download, or a plain file in a download folder.
  * It keeps its download state, its thumbnail and the player settings it was left with.
+ * What was read from the file is dropped when the file is gone, empty or shorter than before.
  */
 class MediaStorageImpl(
     @JvmField val saveDirectory: File,
@@ -23,10 +24,14 @@
     @JvmField val addedDate: Lazy<Date?> = lazy { SaveDirectoryResolver(this, 1).invoke() as Date? }
 
     @JvmField var state: DownloadState? = null
+    /** A picture from the video, null until it is loaded and again once the file is gone. */
     @JvmField var thumbnail: Bitmap? = null
     @JvmField var source: Any? = null
     var settings: PlaybackSettings? = null
     private var info: RecentVideoInfo? = null
+
+    /** The length of the file when it was last looked at, 0 if it was missing or never looked at. */
+    private var seenLength = 0L
 
     fun getVideoFile(): File = file
 
@@ -59,15 +64,24 @@
         return true
     }
 
-    /** Its size and length, from the cache beside it or read from the file. */
+    /**
+     * Its size and length, from the cache beside it or read from the file.
+     * Null if the file is missing or empty, even if they were known before.
+     */
     suspend fun loadPlaybackTime(): RecentVideoInfo? {
+        if (!checkContent()) return null
         info?.let { return it }
         return VideoInfoLoader(this).load()?.also { info = it }
     }
 
     suspend fun loadInfo(): RecentVideoInfo? = loadPlaybackTime()
 
+    /**
+     * Its thumbnail, made from the video if there is none yet.
+     * Null if the file is missing or empty, even if there was one before.
+     */
     suspend fun loadThumbnail(): Bitmap? {
+        if (!checkContent()) return null
         thumbnail?.let { return it }
         return ThumbnailGenerator(this).generate()?.also { thumbnail = it }
     }
@@ -85,4 +99,23 @@
             }
         }?.also { settings = it }
     }
+
+    /**
+     * Looks at the file before anything read from it is handed out, and tells whether it holds data.
+     * A download only makes the file longer. If it is gone, empty or shorter than at the last look,
+     * [info] and [thumbnail] no longer describe it, so both are dropped.
+     */
+    private suspend fun checkContent(): Boolean {
+        val length = withContext(Dispatchers.IO) {
+            // A folder in its place may have a length too, but it is no video.
+            if (file.isFile) file.length() else 0L
+        }
+        if (length == 0L || length < seenLength) {
+            info = null
+            // Not recycled: a view may still be drawing it.
+            thumbnail = null
+        }
+        seenLength = length
+        return length > 0L
+    }
 }
